Looking up a color in a bitmap only works when the pixels carry exactly the requested value. If a map image is re-saved or decoded with a channel one step off, that area is missed entirely, or its bounds shrink to the pixels that stayed exact. Whoever uses the finder should be able to say how far each channel, alpha included, may differ and still count as the color. A difference no channel can have, below 0 or above 255, should be refused. Unless someone asks for this, matching must stay exact, so existing layouts do not move.

The scan in findBounds walks the pixels and accepts one only when the whole int equals the requested color. The comment above the test says so plainly: alpha is included and only exact matches count. That is a sound default for a hand-made map image with flat areas of color, but it leaves the caller no way to handle an image that is very nearly right.

Such images are easy to come by. A lossy save, a color profile conversion or a decode into a format with fewer bits per channel can move a channel by a step or more. Partly transparent pixels are probably prone to it as well, since their color is stored multiplied by alpha and rounded. To the eye the area is unchanged, yet to an int comparison it is a different color.

Take a 100 x 50 bitmap where columns 10 to 19 and rows 5 to 9 should be 0xFF007F00 but hold 0xFF008000. Green is 128 instead of 127. Under the present test not one of those pixels equals the requested color, so the area contributes nothing and the lookup finds no match. With a tolerance of 1, alpha, red and blue differ by 0 and green by 1, so all fifty pixels count and the result is 0.1, 0.1, 0.2, 0.2 as fractions of the size.

The partial case is worse, because it is silent. If only columns 10 to 14 stay exact and 15 to 19 drift by that one step, the present test yields a right edge of 0.15 instead of 0.2. The caller gets a plausible rectangle of half the width, and whatever is laid out in it is simply misplaced. With a tolerance of 1 the right edge is 0.2 again.

I want the allowance to be a property of the finder, not an extra argument to findBounds. How far an image has drifted depends on the image and how it was made, and it is the same for every color looked up in it. ChargingProgressDial loads one map and then asks for several colors in a row, so setting the allowance once suits that usage better than repeating a number at each lookup. It also leaves the findBounds signature alone. The value stays in force when another bitmap is loaded, and I say so in the comments, since someone could reasonably expect loading to reset it.

For the measure, I compare each channel separately and require every difference to be within the limit. Subtracting the two ints would be wrong: a single step in red is worth 65536 in the packed value, while a step in blue is worth 1. A summed distance over the channels would work, but it is harder to reason about when choosing a number. Color from android.graphics already splits an int into channels, so the check stays short and needs no hand-written shifts.

Alpha gets the same treatment as the other three. The present comparison includes it, and leaving it out once a tolerance is set would let a fully transparent pixel with similar red, green and blue pass for an opaque color. With 0xFF000000 requested, a pixel of 0x00000000 differs by 255 in alpha and is rejected by every limit short of 255. At 255 everything matches, which is the natural end of the scale, so I allow it. Anything below 0 or above 255 describes no possible difference, and I would rather throw an IllegalArgumentException than clamp it quietly.

The default has to be 0, and 0 has to mean exactly what happens today. Existing callers never set a tolerance, so they keep getting the bounds they get now. Equal ints are accepted first, and with a limit of 0 everything else is turned away before any channel is split, so the common scan costs little more than it does now. The pixel array holds raw values that do not depend on the limit, so changing the limit needs no fresh read and takes effect at the next lookup.

There is a cost to explain to whoever sets the value. A single stray pixel within the limit widens the rectangle, and blended edges between two areas can come close to a third color. Two map colors can also both claim the same pixel if they are no further apart than twice the limit in every channel. Small values are the sensible ones, and the setter's comment should say that the map's colors need to be further apart than that.

A test should pin down that the drifted example finds nothing at 0 and the full area at 1, that a pixel two steps off is still rejected at 1, and that a difference in alpha alone counts. It should also check that -1 and 256 throw while 0 and 255 are accepted. PixelTouchHandler extends this class and inherits the setter; it still has to be checked that it declares no clashing method of the same name.

@@ -1,6 +1,7 @@
 /*
- * Finds where an exact color appears in a bitmap and returns that area as fractions of the
- * bitmap's size. Its pixels are read into an array on the first findBounds and reused until
+ * Finds where a color appears in a bitmap and returns that area as fractions of the bitmap's
+ * size. Colors match exactly unless a tolerance is set, and the tolerance stays in force across
+ * bitmaps. The pixels are read into an array on the first findBounds and reused until
  * loadBitmap sets a different bitmap, which clears the array. Decoded resources go through a
  * shared one-entry cache.
  */
@@ -9,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.LruCache;
@@ -25,12 +27,52 @@
      * Row-major copy of the bitmap; null means it has not been read yet.
      */
     public int[] pixels;
+    /** Largest possible difference between two values of one color channel. */
+    private static final int MAX_TOLERANCE = 255;
+    /**
+     * Difference allowed in each channel for a pixel to count as a color; 0 means exact matches
+     * only.
+     */
+    private int colorTolerance;
     
     static {
         BitmapBoundsFinder.bitmapCache = new LruCache<>(1);
     }
     
-    /** Returns the bounds of all pixels of the given color, relative to the bitmap size. */
+    /**
+     * Sets how far each of alpha, red, green and blue may differ from the color passed to
+     * findBounds. The default 0 accepts exact matches only, and 255 accepts every pixel. Colors
+     * used in one bitmap should differ by more than twice this value in some channel, or their
+     * areas can run into each other. The value is kept when another bitmap is loaded.
+     */
+    public void setColorTolerance(final int tolerance) {
+        if (tolerance < 0 || tolerance > MAX_TOLERANCE) {
+            throw new IllegalArgumentException("Color tolerance must be 0 to " + MAX_TOLERANCE + ": " + tolerance);
+        }
+        this.colorTolerance = tolerance;
+    }
+    
+    /** Tells whether a pixel counts as the given color under the current tolerance. */
+    private boolean matches(final int pixel, final int color) {
+        if (pixel == color) {
+            return true;
+        }
+        final int tolerance = this.colorTolerance;
+        if (tolerance == 0) {
+            return false;
+        }
+        // Each channel is checked on its own; a difference of the packed ints would weigh red far
+        // more than blue.
+        return Math.abs(Color.alpha(pixel) - Color.alpha(color)) <= tolerance
+                && Math.abs(Color.red(pixel) - Color.red(color)) <= tolerance
+                && Math.abs(Color.green(pixel) - Color.green(color)) <= tolerance
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) <= tolerance;
+    }
+    
+    /**
+     * Returns the bounds of all pixels that match the given color, relative to the bitmap size, or
+     * null when none match.
+     */
     public RectF findBounds(int color) {
         if (this.bitmap == null) {
             return null;
@@ -49,8 +91,8 @@
         int index = 0;
         for (int i = 0; i < height; ++i) {
             for (int j = 0; j < width; ++j) {
-                // Compares the whole int, alpha included, so only exact color matches count.
-                if (this.pixels[index++] == color) {
+                // Alpha counts like the other channels, with or without a tolerance.
+                if (matches(this.pixels[index++], color)) {
                     if (rect.top > i) {
                         rect.top = i;
                     }
